When a priority option is selected or deselected on screen, its front image jumps between 69.6% and 78.4% and its back image appears or vanishes in a single step. In a dialog where one choice replaces another, this abrupt switch makes it hard to follow which tile gained the selection and which lost it.

Make the change of look a short, smooth transition in both directions. A change that interrupts a running one should continue from what is currently drawn. A tile that is only just being shown must appear in its final look immediately, and the existing calls must keep working.

The tile has two looks, and each has its own function. showSelected makes ivBack visible and sets both match-constraint percentages of ivFront to 0.784f. showUnselected sets ivBack to GONE and both percentages to 0.696f. Both functions assign the layout params back, so the next layout pass uses the new size in full. Nothing lies between the two states, and that is why the switch looks like a jump.

Both functions are public, and the check function in PrioritySelectDialogFragment calls showSelected on a PriorityItem. I therefore keep their names and signatures and put the transition behind them. The caller gets the smooth change without being touched. Adding separate animated functions next to the present ones would leave that call on the abrupt path, which is the path that needs to improve.

The two looks differ in only two things: the size of the front image and the presence of the back image. One number can describe both. I let 0 stand for the unselected look and 1 for the selected look, keep the number last drawn in lookProgress, and give a single function, drawLook, the job of turning that number into view properties. This also removes the duplicated layout-params block, because both public functions now only name their target.

In drawLook the front percentage is 0.696f plus the difference to 0.784f times the progress. At 0 the result is 0.696f, and at 1 it is 0.784f, so both end sizes are the ones drawn today. The back image takes the progress as its alpha and is visible whenever the progress is above 0. At exactly 0 it is GONE, so it still takes no space in the unselected look.

A ViewPropertyAnimator with scaleX and scaleY on the front image would avoid a layout pass per frame. However, the final size here is defined by constraint percentages, so a scale would have to be reset and swapped for the real percentage at the end, and the drawable could shift slightly at that moment. Driving the percentages themselves keeps one source of truth for the size. The price is a layout request on each frame for a short time, which I accept for a tile this small.

Consider a tile that has been laid out in the unselected look when showSelected is called. Today both percentages go straight from 0.696f to 0.784f, and the back image is fully opaque from its first frame. With the new code the progress runs from 0 to 1 over 150 ms. Halfway through, at progress 0.5, the front image is at about 0.74 and the back image has alpha 0.5. At the end the front image is at 0.784f and the back image has alpha 1.

Interruptions matter because a user can tap another option quickly. moveToLook cancels the running animator and starts a new one from lookProgress, so the look never jumps back to an end state first. The duration is scaled by the remaining distance. If showUnselected arrives when the progress is 0.5, the tile shrinks from 0.5 to 0 in 75 ms. If the tile already has the target look, drawLook simply applies the same values again and no animator is created.

A tile that is just appearing must not play a transition. onAttachedToWindow therefore calls drawLook directly with 1 or 0, depending on the selected flag. Calls that come before the first layout also have nothing on screen to move from, so moveToLook checks isLaidOut and draws the target immediately in that case. This covers a caller that sets checked to true and prepares the selected look while the dialog is still being built: the tile opens in that look without growing into it.

Detaching needs care as well, since an animator that keeps running would go on updating views that have left the window. I override onDetachedFromWindow to cancel the animator and drop the reference. The look can be left partway at that point, but the next attach draws a complete look from the flag. Because no animator survives a detach, drawing directly in onAttachedToWindow cannot compete with an old one.

The meaning of the flag stays the same. showSelected and showUnselected still change only visuals, and deselect still calls showUnselected and then sets selected to false. That assignment happens right after the animator starts, not when it ends, so checked reports the new value immediately and a second deselect during the shrinking does nothing. A short comment there records that this is deliberate. I also extend the header and the comment on onAttachedToWindow, so that they say when a look is animated and when it is not.

Callers can notice one difference. On a tile that is already laid out, the back image is not yet fully visible when showSelected returns, and it is not yet GONE when showUnselected returns. Code that reads those properties through the public binding right after the call would see an intermediate value; probably nothing does so, but it is worth a search. drawLook also sets the alpha of the back image, so I should check that the inflated layout does not give iv_back an alpha of its own, because that value would be overwritten.

Tests should pin down the end states first: after a finished transition the percentages are 0.784f with a visible, opaque back image, or 0.696f with a GONE one. Another case should set checked to true before attaching and expect the complete selected look straight after the attach. A third should reverse a transition midway and check that the first value drawn is the current one and not 0 or 1. The last should detach during a transition, attach again, and expect the look that matches the flag.

@@ -4,10 +4,13 @@
  * flag only decides which look is drawn when the view attaches to a window. The selected look
  * shows the back image and draws the front at 78.4%; the unselected look hides the back image and
  * draws the front at 69.6%. showSelected and showUnselected change only the visuals, so the flag
- * and the look stay in step only through deselect and onAttachedToWindow.
+ * and the look stay in step only through deselect and onAttachedToWindow. On a tile that has been
+ * laid out, both move to their look in a short transition; before that, and on attach, the look is
+ * drawn at once.
  */
 package com.yy.huanju.anonymousDating.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,10 +21,15 @@
 import cn.zennolia.uu.R
 import prioritybinding.PriorityItemBinding
 import widgetattrs.Styleable
+import kotlin.math.abs
 
 class PriorityItem : ConstraintLayout {
   val binding: PriorityItemBinding
   private var selected = false
+
+  /** The look drawn last: 0 is unselected, 1 is selected, anything between is a transition. */
+  private var lookProgress = 0f
+  private var lookAnimator: ValueAnimator? = null
 
   /** [selected] as the priority dialog reads and sets it. */
   var checked: Boolean
@@ -64,15 +72,18 @@
 
   /**
    * Redraws from the flag on attach, so a value set through checked before attaching shows up
-   * here.
+   * here. The look is drawn at once, so a tile never opens in the middle of a transition.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (selected) {
-      showSelected()
-    } else {
-      showUnselected()
-    }
+    drawLook(if (selected) 1f else 0f)
+  }
+
+  /** Stops a running transition; the next attach draws a complete look from the flag. */
+  override fun onDetachedFromWindow() {
+    lookAnimator?.cancel()
+    lookAnimator = null
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -81,32 +92,54 @@
   fun deselect() {
     if (selected) {
       showUnselected()
+      // The flag changes now and does not wait for the transition to end.
       selected = false
     }
   }
 
-  /** 选中：显示背景图，前景图按 0.784 的比例显示 */
+  /** 选中：背景图渐显，前景图平滑过渡到 0.784 的比例 */
   fun showSelected() {
-    binding.ivBack.visibility = View.VISIBLE
+    moveToLook(1f)
+  }
+
+  fun showUnselected() {
+    moveToLook(0f)
+  }
+
+  /**
+   * Animates from the look drawn last to [target], or draws it at once when the tile has not been
+   * laid out yet or already has that look.
+   */
+  private fun moveToLook(target: Float) {
+    lookAnimator?.cancel()
+    lookAnimator = null
+    if (!isLaidOut || lookProgress == target) {
+      drawLook(target)
+      return
+    }
+    lookAnimator = ValueAnimator.ofFloat(lookProgress, target).apply {
+      // A full change takes 150 ms; one that starts midway takes its share of that.
+      duration = (150 * abs(target - lookProgress)).toLong()
+      addUpdateListener { drawLook(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /** Draws the look that lies [progress] of the way from unselected (0) to selected (1). */
+  private fun drawLook(progress: Float) {
+    lookProgress = progress
+    // GONE rather than INVISIBLE, so the back image takes no space while unselected.
+    binding.ivBack.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    binding.ivBack.alpha = progress
     // Nothing happens if the front image has no layout params yet; the cast expects a
     // ConstraintLayout child.
     binding.ivFront.layoutParams?.let {
       val lp = it as LayoutParams
-      lp.matchConstraintPercentWidth = 0.784f
-      lp.matchConstraintPercentHeight = 0.784f
+      val percent = 0.696f + (0.784f - 0.696f) * progress
+      lp.matchConstraintPercentWidth = percent
+      lp.matchConstraintPercentHeight = percent
       // Assigning the params back makes the new percentages take effect in layout.
       binding.ivFront.layoutParams = it
     }
   }
-
-  fun showUnselected() {
-    // GONE rather than INVISIBLE, so the back image takes no space while unselected.
-    binding.ivBack.visibility = View.GONE
-    binding.ivFront.layoutParams?.let {
-      val lp = it as LayoutParams
-      lp.matchConstraintPercentWidth = 0.696f
-      lp.matchConstraintPercentHeight = 0.696f
-      binding.ivFront.layoutParams = it
-    }
-  }
 }
